When the server refuses an invitation operation, its ResultCode is looked up and converted twice before it reaches the caller. Handle each reply with no repeated work. Any code that reads as zero should count as success, with the usual three values stored.

The reply handling fetches ResultCode as a string, compares it with "0", and on any other value goes back to the same JSON object and asks for the same key again as an int. The string from the first lookup is never used for anything but the comparison. On the success side, the three-slot array is allocated and its first slots are filled with boxed ints before the remaining keys are known to exist, so a reply lacking InvitedId pays for an array that is then thrown away.

I read the code once as an int straight into code and branch on whether it is zero. A refusal then already holds its return value, so the else branch has nothing left to do. Keeping the string and converting it by hand would also avoid the second lookup, but it would bring in NumberFormatException and its own parsing rules, while getInt is already what decides the returned number. The saving is small next to the network request, and it falls on refusals and incomplete replies; a normal success does about the same work as before.

With ResultCode "3", the present lines fetch "3", fail the comparison, fetch again and return 3; the new lines fetch once and return 3. With "0", both store Type, NeedState and InvitedId and return 0. The one visible difference is a zero spelled otherwise, such as "0.0", assuming getInt coerces such text as Android's JSON classes do: today it misses the comparison yet still returns 0 with nothing stored, while now it is a success with the array stored, or 403 if a field is missing. The header comment speaks of ResultCode "0", so it has to follow.

The slot order and types must stay put, since the activities that start this operation probably cast the array by position. The array is now built only after all three reads, so a missing key still yields 403 with nothing stored. Tests should pin down a refusal code returned unchanged, the three slots on success, a missing InvitedId, a non-numeric ResultCode giving 403, and the "0.0" case.

@@ -1,6 +1,6 @@
 /*
  * Posts one operation on an invitation for a need, with the Type value choosing which operation,
- * together with NeedId, InvitedId, CancelReason, NeedQuantity and the token. On ResultCode "0" the
+ * together with NeedId, InvitedId, CancelReason, NeedQuantity and the token. On a zero ResultCode the
  * reply's Type, NeedState and InvitedId are packed into a three-slot Object array and stored
  * through setReturnObj. Otherwise the server's code or a fixed local failure code is returned.
  */
@@ -88,25 +88,19 @@
 			// 解析服务返回 json 字符串
 			JSONObject obj = new JSONObject(result);
 			// 服务返回 Code
-			String resultCode = obj.getString("ResultCode");
-			if (resultCode.equals("0")) {
-				// Slot 0 holds the reply's Type as an Integer, slot 1 NeedState as an Integer, and
-				// slot 2 the reply's InvitedId string.
-				Object[] SobjectArray = new Object[3];
+			// Read once as a number: zero is success, any other value is returned as it is.
+			code = obj.getInt("ResultCode");
+			if (code == 0) {
 				int svType = obj.getInt("Type");
-				SobjectArray[0] = svType;
 				int needState = obj.getInt("NeedState");
-				SobjectArray[1] = needState;
 				// This local InvitedId hides the field of the same name, so the stored value is
 				// the one the server returned, not the one that was sent.
 				String InvitedId = obj.getString("InvitedId");
-				SobjectArray[2] = InvitedId;
 				// Stored only after all three reads succeed; any missing key yields 403 with no
 				// array stored.
-				this.setReturnObj(SobjectArray);
-				code = 0;
-			} else {
-				code = obj.getInt("ResultCode");
+				// Slot 0 holds the reply's Type as an Integer, slot 1 NeedState as an Integer, and
+				// slot 2 the reply's InvitedId string.
+				this.setReturnObj(new Object[] { svType, needState, InvitedId });
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
